The ads configuration stores the chance of an interstitial in percent and the least time between two, but these are only numbers. Nothing in the configuration keeps when the last interstitial was shown, so the least time cannot be applied from it, least of all after an app restart. We want the configuration itself to answer whether an interstitial may be shown now, respecting hidden ads, the least time and the chance, and to let callers report that one was shown. The report must survive a restart, and a device clock that is set back must not block ads. Existing settings and their defaults stay as they are.

The class comment describes three ad settings in one SharedPreferences file: whether ads are hidden, the chance of an interstitial in percent, and the least time between two in seconds. The keys in the companion object match that list, with one more for the backup flag. There is no key for the moment of the last interstitial. The least time is therefore a number without a starting point, and any code that wants to honour it has to keep that moment somewhere else. If that code keeps it only in memory, the interval starts over whenever the process does.

The rule belongs next to the settings it combines. I add `shouldShowInterstitial`, which returns false when ads are hidden or the least time has not passed, and otherwise draws against `probability`. A separate `recordInterstitialShown` stores the time. I keep the two apart because a positive answer does not mean that an ad appears: loading can fail, or the user can leave the screen. If asking also stored the time, such a miss would use up the whole interval. The cost is that a caller has to make both calls, and the comments state what each one does.

For the time I use the wall clock in milliseconds, written to the same preferences under a new key. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts when the device reboots, so a stored value would mean nothing afterwards. The weakness of the wall clock is that the user can set it back. The elapsed time is then negative, and a plain comparison would refuse interstitials until the clock caught up, possibly days later. I treat a negative value as an interval that has passed, and the next recorded interstitial puts the stored time right again. Before anything has been recorded the key is absent, and I check for that with `contains` instead of giving a default time a special meaning.

Take the defaults, 60 seconds and 100 percent, with ads not hidden and an interstitial recorded at 1,000,000 ms. Today the configuration can supply only the 60 and the 100. With the new functions, asking at 1,059,999 ms gives 59,999 ms elapsed, which is 59 whole seconds, so the answer is false. At 1,060,000 ms it is exactly 60 seconds, the comparison is `>=`, and the draw always succeeds at 100, so the answer is true. Dividing the elapsed time, and not multiplying the setting by 1000, gives the same result for ordinary values and cannot overflow if a very large number of seconds is stored.

The draw is `random.nextLong(PERCENT) < probability`, so it yields 0 to 99. A probability of 25 accepts the values 0 to 24, which is 25 out of 100. Zero never succeeds, because the smallest draw is 0 and the comparison is strict, while 100 always does. A stored value outside that range needs no clamping: a negative one behaves like 0 and a larger one like 100. A failed draw stores nothing, so the next opportunity draws again. This also means that a caller polling in a loop would get a higher chance than configured, which is why the comment says to ask once per opportunity.

`CalendarRepository` takes this class as a constructor parameter, and its factory builds it from the app context alone. The constructor does not change, so both keep working. The existing keys and defaults keep their names and values, and an installation without the new key simply counts as never having shown an interstitial. The class comment lists what the file holds, so it has to mention the new entry too.

Both the time and the random source are parameters with defaults, so tests need neither sleeping nor luck. They should pin down the first interstitial with nothing recorded, both sides of the 60-second boundary, a current time earlier than the recorded one, and hidden ads at a probability of 100. With a fixed `Random`, draws of 24 and 25 against a probability of 25 fix the percentage edge. One more case should record through one instance and ask through a second one on the same preferences, which shows that the time does not live in the object.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -9,9 +10,10 @@
 
 /**
  * The ads configuration of the app, in its one SharedPreferences file: whether ads are hidden
- * for the user ("ADS_HIDDEN"), the chance of an interstitial ("ADS_PROBABILITY", percent) and
- * the least time between two ("MIN_TIME_BETWEEN_ADS_SECONDS"); also the flag that the account
- * settings are due for upload ("BACKUP_ACCOUNT_SETTINGS_REQUIRED").
+ * for the user ("ADS_HIDDEN"), the chance of an interstitial ("ADS_PROBABILITY", percent),
+ * the least time between two ("MIN_TIME_BETWEEN_ADS_SECONDS") and when the last one was shown
+ * ("LAST_INTERSTITIAL_SHOWN_MILLIS"). From these it decides whether an interstitial may be shown.
+ * Also the flag that the account settings are due for upload ("BACKUP_ACCOUNT_SETTINGS_REQUIRED").
  */
 class AdsConfigLoadingState(val context: Context) {
 
@@ -46,6 +48,32 @@
         preferences.edit().putLong(KEY_MIN_TIME_BETWEEN_ADS, seconds).apply()
     }
 
+    /**
+     * True when an interstitial may be shown at [nowMillis] (wall clock): ads are not hidden, the
+     * least time since the last recorded interstitial has passed, and a draw against
+     * [probability] succeeds. Every call draws anew, so ask once per opportunity.
+     */
+    fun shouldShowInterstitial(
+        nowMillis: Long = System.currentTimeMillis(),
+        random: Random = Random.Default
+    ): Boolean {
+        if (hidden.value || !hasMinimumTimePassed(nowMillis)) return false
+        return random.nextLong(PERCENT) < probability
+    }
+
+    /** Records that an interstitial was shown; the least time to the next counts from here. */
+    fun recordInterstitialShown(nowMillis: Long = System.currentTimeMillis()) {
+        preferences.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, nowMillis).apply()
+    }
+
+    private fun hasMinimumTimePassed(nowMillis: Long): Boolean {
+        if (!preferences.contains(KEY_LAST_INTERSTITIAL_SHOWN)) return true
+        val elapsedMillis = nowMillis - preferences.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L)
+        // The clock was set back: the interval is unknown and must not block until it catches up.
+        if (elapsedMillis < 0) return true
+        return elapsedMillis / MILLIS_PER_SECOND >= minimumTimeBetweenAdsInSeconds
+    }
+
     /** Marks the account settings as due (or no longer due) for upload. */
     fun setBackupRequired(required: Boolean) {
         preferences.edit().putBoolean(KEY_BACKUP_REQUIRED, required).apply()
@@ -58,6 +86,9 @@
         const val KEY_ADS_PROBABILITY = "ADS_PROBABILITY"
         const val KEY_MIN_TIME_BETWEEN_ADS = "MIN_TIME_BETWEEN_ADS_SECONDS"
         const val KEY_BACKUP_REQUIRED = "BACKUP_ACCOUNT_SETTINGS_REQUIRED"
+        const val KEY_LAST_INTERSTITIAL_SHOWN = "LAST_INTERSTITIAL_SHOWN_MILLIS"
+        private const val PERCENT = 100L
+        private const val MILLIS_PER_SECOND = 1000L
         const val DEFAULT_PROBABILITY = 100L
         const val DEFAULT_MIN_TIME_BETWEEN_ADS = 60L
     }
